The check for whether the loaded error messages match the current language is hard to follow, and the language mode is read several times during one response. Make the check plain and have one response use one mode throughout, so stored messages cannot be recorded under the wrong language.

The question here is simple: is PlayErrorMessageMgr.language the language the app is in now? The present code answers it indirectly. It sets languageLoaded from ModeContext.isTraditional(), then a switch flips it for MODE_CN, keeps it for MODE_TW and clears it for anything else. A boolean that first means "traditional" and then "matches" needs a four-line comment to be understood. The same pairing of mode and language is spelled out again when the language is stored after a successful parse.

The mode is also read three times: for traditional, for languageLoaded and for the storage key. If it changes from simplified to traditional after the first read, the key becomes error_msg_value_tw while the language recorded afterwards is still MODE_CN, because that comes from traditional. I want to derive the expected LanguageMode once from traditional, compare it directly with the loaded one, and reuse it for the assignment. The key should depend on traditional too. Moving the switch into a helper would hide the flipping but keep both the double meaning and the repeated reads.

With a steady mode the results are the same. In traditional mode with MODE_CN loaded, the flag starts true and is flipped to false today; the comparison of MODE_CN with MODE_TW is also false, so a reload follows. Outside traditional mode with MODE_CN loaded, both give true, and only the version decides. Any value other than those two never matches, as in the default branch. One difference remains: a null language makes the switch throw, whereas the comparison yields false and leads to a reload. That is probably never reached, and reloading is the sensible outcome.

A test should pin both modes against MODE_CN and MODE_TW, and a mode that changes after the first read: the key and the recorded language must then belong together. The version comparison, the key strings and the rule that state changes only after a successful parse need no change.

@@ -88,22 +88,10 @@
                 // callback agree.
                 boolean traditional = ModeContext.isTraditional();
                 long version = errorMsgInfo.errmsgV;
+                PlayErrorMessageMgr.LanguageMode currentLanguage = traditional
+                        ? PlayErrorMessageMgr.LanguageMode.MODE_TW : PlayErrorMessageMgr.LanguageMode.MODE_CN;
                 // Whether the loaded messages are in the current language
-                boolean languageLoaded = ModeContext.isTraditional();
-                // MODE_CN flips the flag, making it true only outside traditional mode. MODE_TW
-                // keeps it, making it true only in traditional mode. Any other language makes it
-                // false. For example, traditional mode with MODE_CN loaded gives false, which
-                // forces a reload.
-                switch (PlayErrorMessageMgr.language) {
-                    case MODE_CN:
-                        languageLoaded = !languageLoaded;
-                        break;
-                    case MODE_TW:
-                        break;
-                    default:
-                        languageLoaded = false;
-                        break;
-                }
+                boolean languageLoaded = PlayErrorMessageMgr.language == currentLanguage;
                 // Reloads when the loaded language does not match, or when the server announces a
                 // newer version than the one loaded.
                 if (!languageLoaded || version > PlayErrorMessageMgr.messageVersion) {
@@ -112,15 +100,14 @@
                     if (version <= localVersion) {
                         // Each language has its own stored entry, so switching modes never parses
                         // the other language's messages.
-                        String key = ModeContext.isTraditional() ? "error_msg_value_tw" : "error_msg_value";
+                        String key = traditional ? "error_msg_value_tw" : "error_msg_value";
                         if (PlayErrorMessageMgr.parseMessageJson(SPBigStringFileFactory.getInstance(QyContext.getAppContext())
                                 .getKeySync(key, ""))) {
                             // State changes only when parsing succeeds, so a failure is retried on
                             // the next response. messageVersion takes the stored version: server 4
                             // with local 6 stores 6.
                             PlayErrorMessageMgr.messageVersion = localVersion;
-                            PlayErrorMessageMgr.language = traditional ? PlayErrorMessageMgr.LanguageMode.MODE_TW
-                                    : PlayErrorMessageMgr.LanguageMode.MODE_CN;
+                            PlayErrorMessageMgr.language = currentLanguage;
                         }
                     } else {
                         // Requests the announced version with its detail field. The callback gets
